The batch tests only ever confirm every install or none, so nothing checks a stop that comes after some installs are already done. The counts shown in red are only seen for a single item with nothing done. The wake lock is checked for release only after a stop, not after a batch that finished or one closed without pressing stop. Delete and copy are only exercised in the one mixed batch: a deep folder tree, and whether sources survive a copy, are never checked. The suite should cover these paths without weakening any existing check.

The helper runUntil pumps the main looper and collects each started install intent. Today it takes a boolean, confirmInstalls, and either sends a FORCE broadcast for every install it sees or for none. That leaves only two shapes a test can drive: a batch that runs to the end, or a batch stuck on its very first install. The middle case, where some installs have been confirmed and the batch is waiting on a later one, cannot be expressed. That is exactly the case the counts in the red status are for.

The stop test, stopShowsUnfinishedInstallThenCloses, checks for "Total:1 Done:0 error". With one item and nothing confirmed, both numbers are at their trivial values. A counter that never moved past zero, or a total fixed at one, would pass. I want a batch with two install items where the first is confirmed and the second is left waiting. The status after Fstop should then contain "Total:2 Done:1 error". That pins both numbers to values that actually depend on progress.

To get there, runUntil has to confirm a given number of installs instead of all or none. I am keeping the boolean form so the existing calls read as they do. It becomes a thin overload that passes Integer.MAX_VALUE when confirmInstalls is true and 0 when it is false. The new int form, confirmCount, adds the started intent to installs first, then sends FORCE only while installs.size() <= confirmCount. Walking through the values: with MAX_VALUE every size passes, so all installs are confirmed as before. With 0 no size passes, so none are. With 1, the first install (size 1) is confirmed and the second (size 2) is not.

So runUntil(act, 1, () -> installs.size() == 2) confirms one.apk, sees two.apk start, and returns without confirming it. Under the old helper the same batch could only end after two confirmations or stall with one intent collected.

I considered having the test send the broadcast itself between two runUntil calls. That works, but it splits one logical wait across two loops. It also duplicates the bookkeeping that runUntil already does, and runUntil only takes one started activity per round. Counting inside the helper keeps the ordering of collection and confirmation in one place.

The wake lock is the next gap. batchDeletesInstallsAndCopies asserts that the latest wake lock is held right after setup, but never looks at it again. Only the stop test checks that destroy releases it. I will capture the lock in a local in the full batch test and assert it is released after controller.destroy(). That sharpens an existing test without loosening anything. I also want a separate case where the activity is destroyed while an install is waiting and Fstop was never pressed. It takes the lock, runs until one install intent has been collected without confirming it, destroys, idles, and expects the lock not to be held. The existing comment says destroying the activity releases the lock. This case checks that the release does not depend on the stop path having run first.

Delete is covered only by old.txt and olddir/x.txt, one level deep. A new delete-only batch writes tree/a.txt and tree/sub/deeper/b.txt next to keep.txt, and deletes the tree item. It then expects tree to be gone entirely, keep.txt to still read "keep", and no install intents to have been collected. It also expects green status after "Finished" appears. That catches a delete that only removes direct children, and a delete that reaches beyond the named item.

Copy has a similar gap. The mixed test shows that out/a.txt is replaced with "new a" and that a folder is recreated. It never checks that the source survives, which matters because a copy implemented as a move would pass every current assertion. I will add a read check on src/a.txt in the existing test. I will also add a copy-only batch where src/folder holds b.txt and sub/d.txt, and out/folder/b.txt already holds "stale". After the batch, out/folder/b.txt must read "new b", out/folder/sub/d.txt must read "d", and src/folder/b.txt must still read "new b". I am deliberately not asserting what happens to other files already in the destination folder. The existing lines do not say whether a folder copy merges or replaces, so I will not pin that here.

Reading file contents is repeated now. The one existing read spells out Files.readAllBytes on a File built from DIR. I will add a small static read(name) that appends the name to DIR the same way item() does, and use it for the existing out/a.txt check too. The result is the same string, so that assertion is unchanged in meaning.

On edge cases for the helper: installs is an instance field, and JUnit creates a fresh test instance per method, so counts do not leak between tests. The 400-round bound and the final assertTrue stay as they are. A wrong confirmCount therefore still fails loudly rather than hanging. In the partial-stop test I also assert the data of both collected intents, DIR + "one.apk" then DIR + "two.apk". That way the count in the status is tied to a known order of items.

For the partial stop I keep the existing shape: click Fstop, idle(100), expect Color.RED, the counts text, and that the activity is not finishing yet. Then I destroy the controller. I match only the part up to "error", as the existing test does, because the rest of that text is not fixed by these lines.

The header comment says the FORCE broadcast is sent "only when asked to confirm". With a count that is no longer accurate, so I will reword it to say runUntil confirms as many installs as it is asked to. The boolean overload's comment stays true, and the int overload gets its own explaining that later installs are left waiting.

No new imports are needed. PowerManager, ShadowPowerManager, Files, File and Color are all already imported, and the new tests use only calls the file already makes.

@@ -2,7 +2,7 @@
  * Runs FileInitAct end to end. Each test writes the batch XML, starts PackageManager so that it
  * finds the file and launches FileInitAct, then pumps the main looper while the batch works
  * through its delete, install and copy sections. Each install waits for a FORCE broadcast, which
- * runUntil sends only when asked to confirm. Tests then check the files on disk, the captured
+ * runUntil sends for as many installs as it is asked to confirm. Tests then check the files on disk, the captured
  * install intents, the status colour and text, and the wake lock.
  */
 package com.gartalin.PackageManager;
@@ -66,6 +66,14 @@
 
     /** Idles the main looper in small steps while the workers run; confirms installs if asked. */
     private void runUntil(FileInitAct act, boolean confirmInstalls, BooleanSupplier done) throws InterruptedException {
+        runUntil(act, confirmInstalls ? Integer.MAX_VALUE : 0, done);
+    }
+
+    /**
+     * Idles the main looper in small steps while the workers run; confirms only the first
+     * confirmCount installs, so any later install is left waiting.
+     */
+    private void runUntil(FileInitAct act, int confirmCount, BooleanSupplier done) throws InterruptedException {
         // Bounded at 400 rounds, each with 100 ms of simulated looper time and 20 ms of real sleep
         // for the worker threads.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -76,7 +84,7 @@
             Intent started = shadowOf(act).getNextStartedActivity();
             if (started != null) {
                 installs.add(started);
-                if (confirmInstalls)
+                if (installs.size() <= confirmCount)
                     act.sendBroadcast(new Intent(FileInitAct.FORCE));
             }
         }
@@ -88,6 +96,11 @@
         // Example: item("a.txt", null) gives <item fileFrom="/sdcard/pmbatch/a.txt"/>, and a
         // non-null to adds fileTo with the same prefix.
         return "<item fileFrom=\"" + DIR + from + "\"" + (to == null ? "" : " fileTo=\"" + DIR + to + "\"") + "/>";
+    }
+
+    /** Reads a file below DIR as a string; the name is appended to DIR as in item(). */
+    private static String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(DIR + name).toPath()));
     }
 
     @Test
@@ -112,7 +125,8 @@
         FileInitAct act = controller.get();
         TextView what = act.findViewById(R.id.TextView_what);
         // The wake lock is expected to be held as soon as setup completes.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
 
         runUntil(act, true, () -> what.getText().toString().contains("Finished"));
 
@@ -124,12 +138,38 @@
         assertEquals(DIR + "one.apk", installs.get(0).getData().toString());
         assertEquals(DIR + "apks/two.apk", installs.get(1).getData().toString());
         assertTrue(installs.get(1).getBooleanExtra(FileInitAct.FORCE, false));
-        assertEquals("new a", new String(Files.readAllBytes(new File(DIR + "out/a.txt").toPath())));
+        assertEquals("new a", read("out/a.txt"));
+        // Copying leaves the source in place.
+        assertEquals("new a", read("src/a.txt"));
         assertTrue(new File(DIR + "out/folder/b.txt").isFile());
         assertTrue(new File(DIR + "out/folder/c.txt").isFile());
         assertTrue(new File(DIR + "out/empty").isDirectory());
         // A green status marks a batch that finished.
         assertEquals(Color.GREEN, what.getCurrentTextColor());
+        controller.destroy();
+        // A finished batch gives the lock back when the activity goes away.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void stopAfterConfirmedInstallCountsIt() throws Exception {
+        sdcard.write(DIR + "one.apk", "apk");
+        sdcard.write(DIR + "two.apk", "apk");
+        ActivityController<FileInitAct> controller = startBatch(
+                "<install>" + item("one.apk", null) + item("two.apk", null) + "</install>");
+        FileInitAct act = controller.get();
+        TextView what = act.findViewById(R.id.TextView_what);
+        // Confirms only the first install, so the batch moves on to two.apk and waits there.
+        runUntil(act, 1, () -> installs.size() == 2);
+        assertEquals(DIR + "one.apk", installs.get(0).getData().toString());
+        assertEquals(DIR + "two.apk", installs.get(1).getData().toString());
+
+        // The red status counts both items and the one that was confirmed.
+        act.findViewById(R.id.Button_Fstop).performClick();
+        idle(100);
+        assertEquals(Color.RED, what.getCurrentTextColor());
+        assertTrue(what.getText().toString().contains("Total:2 Done:1 error"));
+        assertFalse(act.isFinishing());
         controller.destroy();
     }
 
@@ -160,6 +200,21 @@
     }
 
     @Test
+    public void destroyWhileInstallWaitsReleasesLock() throws Exception {
+        sdcard.write(DIR + "one.apk", "apk");
+        ActivityController<FileInitAct> controller = startBatch("<install>" + item("one.apk", null) + "</install>");
+        FileInitAct act = controller.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        runUntil(act, false, () -> installs.size() == 1);
+        assertTrue(lock.isHeld());
+
+        // Closing the activity without pressing Fstop still releases the lock.
+        controller.destroy();
+        idle(200);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void fileWithoutItemsClosesAtOnce() throws Exception {
         // A section with no items leaves nothing to do, and FileInitAct finishes without any user
         // action.
@@ -168,4 +223,46 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void deleteRemovesNestedTreeAndLeavesOthers() throws Exception {
+        sdcard.write(DIR + "tree/a.txt", "a");
+        sdcard.write(DIR + "tree/sub/deeper/b.txt", "b");
+        sdcard.write(DIR + "keep.txt", "keep");
+        ActivityController<FileInitAct> controller = startBatch("<delete>" + item("tree", null) + "</delete>");
+        FileInitAct act = controller.get();
+        TextView what = act.findViewById(R.id.TextView_what);
+
+        runUntil(act, true, () -> what.getText().toString().contains("Finished"));
+
+        // The whole tree goes, including folders two levels down, while a sibling file stays.
+        assertFalse(new File(DIR + "tree").exists());
+        assertEquals("keep", read("keep.txt"));
+        // A batch without install items starts no install activity.
+        assertTrue(installs.isEmpty());
+        assertEquals(Color.GREEN, what.getCurrentTextColor());
+        controller.destroy();
+    }
+
+    @Test
+    public void copyReplacesNestedFilesAndKeepsSource() throws Exception {
+        sdcard.write(DIR + "src/folder/b.txt", "new b");
+        sdcard.write(DIR + "src/folder/sub/d.txt", "d");
+        // A stale copy of b.txt already sits in the target folder.
+        sdcard.write(DIR + "out/folder/b.txt", "stale");
+        ActivityController<FileInitAct> controller = startBatch("<copy>" + item("src/folder", "out") + "</copy>");
+        FileInitAct act = controller.get();
+        TextView what = act.findViewById(R.id.TextView_what);
+
+        runUntil(act, true, () -> what.getText().toString().contains("Finished"));
+
+        assertEquals("new b", read("out/folder/b.txt"));
+        assertEquals("d", read("out/folder/sub/d.txt"));
+        // The source folder is copied, not moved.
+        assertEquals("new b", read("src/folder/b.txt"));
+        assertEquals("d", read("src/folder/sub/d.txt"));
+        assertTrue(installs.isEmpty());
+        assertEquals(Color.GREEN, what.getCurrentTextColor());
+        controller.destroy();
+    }
 }
